Screens that list cutout stencils get every row from the query, including stencils whose isCutoutShow flag is off. Each of them has to filter the hidden ones out again. I'd like a way to ask this callable for only the shown stencils, without writing a second query. Existing callers must keep getting every row, in cursor order, exactly as today.

Today call walks the cursor and builds one CutoutStencil per row. It converts the isCutoutShow column to a boolean with the same "!= 0" rule used for the other flags. Then it adds every object to the list unconditionally. The flag is read and stored, but nothing in this class acts on it. Anyone who wants only the stencils that should be displayed has to post-process the list. Two places construct this callable: a LiveData created through the invalidation tracker, and a fragment. Any filtering they need therefore happens downstream, once per consumer.

One alternative is to add a WHERE clause to the SQL. The query, though, is prepared elsewhere and handed in as a RoomSQLiteQuery. The same callable serves whatever query the DAO builds, and the LiveData is keyed on the CutoutStencil table. A second DAO query would duplicate the column list and the mapping. Deciding here, at the one spot that already reads the flag, keeps the mapping single. So I add a final boolean onlyShown field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so both current construction sites compile unchanged and get the same lists they get now. The field is public final like the other two, matching the file's style.

For the filter itself, I keep building the object as before and make the final add conditional. The row is added when onlyShown is false, or when the already converted cutoutStencil.isCutoutShow is true. Reusing the converted field means "shown" follows exactly the same non-zero rule as the stored boolean, so there is no second interpretation of the column. The comment above the add says the list holds one entry per row in cursor order. That stops being true when the option is on, so I rewrite it to describe both modes. The getCount comment still holds: the capacity is only an upper bound, and a filtered list may simply be shorter. With the option on, an empty result is still an empty list, never null. The cursor is still closed in the finally block, and the query release in finalize is untouched.

Take a cursor whose isCutoutShow values are 1, 0, 1. Under the present lines, and under the new lines with the two-argument constructor, the result has three stencils. The second one has isCutoutShow false. With onlyShown set to true, the result has two stencils, the first and third rows, still in cursor order. A stored value of 2 counts as shown in both modes, because the flag is converted with != 0 before the check.

A test should pin down three things. The default constructor returns all rows, including hidden ones. The option drops exactly the rows whose flag is 0 and keeps the order of the rest. A query where every row is hidden yields an empty list rather than null.

@@ -26,9 +26,20 @@
      */
     public final DownloadDaoImpl downloadDao_Impl;
 
+    /**
+     * When true, rows whose isCutoutShow flag is 0 are left out of the returned list. The
+     * two-argument constructor sets it to false, so every row is returned.
+     */
+    public final boolean onlyShown;
+
     public CutoutQueryCallable(DownloadDaoImpl downloadDao_Impl, androidx.room.RoomSQLiteQuery roomSqlQuery) {
+        this(downloadDao_Impl, roomSqlQuery, false);
+    }
+
+    public CutoutQueryCallable(DownloadDaoImpl downloadDao_Impl, androidx.room.RoomSQLiteQuery roomSqlQuery, boolean onlyShown) {
         this.downloadDao_Impl = downloadDao_Impl;
         this.query = roomSqlQuery;
+        this.onlyShown = onlyShown;
     }
 
     /**
@@ -143,9 +154,12 @@
                 cutoutStencil.groupName = query2.getString(columnIndexOrThrow38);
                 cutoutStencil.thumbPath = query2.getString(columnIndexOrThrow40);
                 cutoutStencil.versionCode = query2.getString(columnIndexOrThrow41);
-                // Each row produces a new object, so the list holds one entry per row in the order
-                // the cursor returns them.
-                arrayList.add(cutoutStencil);
+                // Each row produces a new object. Without onlyShown the list holds one entry per
+                // row in the order the cursor returns them; with it, rows whose isCutoutShow flag
+                // is 0 are dropped and the remaining ones keep that order.
+                if (!this.onlyShown || cutoutStencil.isCutoutShow) {
+                    arrayList.add(cutoutStencil);
+                }
             }
             // The return type is Object because the class implements the raw Callable, so whoever
             // runs it must cast the result.
